The submit button on the return-in / sale screen sends whatever happens to be on screen. An empty part list is dropped without a word. Parts with a missing, zero or non-numeric amount, or a price that is not a number, go to the server unchecked. A sale (state 1) can go out without a customer name or mobile. Repeated taps fire several identical requests.

Submitting should check the selection and the customer fields first and tell the user what is wrong. A sale should require the customer's name and mobile. Only one request should be in flight at a time.

Today the submit listener does one check before it builds the payload. If `Common.isEmpty(mDatas)` is true it returns, and the user gets no explanation. The button looks dead. After that the listener copies every `PartResponse.ElementBean` into three parallel string lists (`aids`, `prices`, `amounts`), reads the note, factory number, customer name and mobile and the address fields, serialises the result with `YXGApp.sGson` and calls `Retro.get().aimaOperate`. Nothing looks at the values themselves. A bean whose amount is an empty string, "0" or "abc" goes into `amounts` as is. A null entry in the list would throw from `bean.getId()` inside the loop.

The cause is simple. The screen relies entirely on the server to reject bad input, and the only server signal it handles is `nullSuccess`. There `SelectGoodsActivity.nowFinish` is set and the screen closes. The `success` override is empty. So if the server answers in a way that is neither clean nor an error the user understands, nothing visible happens. Catching obvious mistakes on the device is the cheapest way to give feedback.

The second weakness is double submission. The listener has no state. Each tap builds a fresh `TuihuanData` and subscribes to a fresh request. A slow network invites a second tap, and then the same batch of parts is submitted twice. That matters on a stock movement screen, because "tuiru" and "new_xiaoshou" almost certainly change inventory on the server.

I want three things. The empty selection gets a message instead of a silent return. A validation pass runs over the parts and, for a sale, over the customer fields, and the first problem found is shown to the user. A flag plus a disabled button keeps a second request from starting while one is running. Everything else stays as it is: the payload shape, the order of the parallel lists, the operation names, and the `nullSuccess` behaviour.

For the parts I check three things per entry, in list order. The bean must not be null and must have a non-empty id, because the id is what `aid` carries. The amount must parse as a finite number greater than zero. The price may be empty, since the server may fill in a purchase price itself. If it is present, though, it must parse as a finite number of zero or more. The message names the part by its one-based position. For parts A (id present, amount "2", price "15") and B (id present, amount "", price "15"), the current code sends `amount` as ["2", ""]. The new code stops with "Part 2 needs an amount greater than zero" and sends nothing. With B's amount set to "1", both versions send the same JSON.

Number parsing goes through `Double.parseDouble` on the trimmed string. `NumberFormatException` is caught, and NaN and infinities are rejected, because "NaN" and "Infinity" parse successfully but are not quantities. The trim applies only to the check. The values in the payload stay exactly as the beans hold them, so the server sees no difference for input that was already valid.

The customer fields only matter for a sale. State 1 maps to "new_xiaoshou", which is probably a sale to an end customer, so a name and mobile are needed to know who bought the parts. A return-in moves stock back and does not involve a customer. So for state 1 only, I require `Common.checkEmpty(baseBind.username)` and `Common.checkEmpty(baseBind.usermobile)` to be non-empty. I test them with `TextUtils.isEmpty`, which covers both null and "". I don't have to know which of the two `Common.checkEmpty` returns for an empty field. I deliberately do not add a mobile-format rule. The screen may serve numbers that a strict pattern would reject, and guessing a format would block real users. The state comment says state 2 behaves like a return-in for the operation name, so it gets no customer checks either.

The nested if that picks the operation name ("tuiru" for state 0, "new_xiaoshou" for 1, "tuiru" for anything else) collapses into a small method. It returns "new_xiaoshou" only when `state == 1`. That is exactly the same mapping, and the validation can ask the same question without a second copy of the branching. The separate `String title;` declaration goes away, and the variable is declared where it gets its value. The field comment on `state` stays accurate.

For the in-flight guard I considered only a boolean field, and only disabling the button. The field alone leaves the button looking tappable. Disabling alone can race with a tap already queued on the main thread. So I keep both behind one setter: it records `submitting` and calls `baseBind.submit.setEnabled(!submitting)`. The listener returns at once while `submitting` is true. The flag is raised just before `Retro.get()`, after all validation. A rejected form therefore never leaves the button disabled.

Resetting the flag is the subtle part. `ObjectCtrl` only shows `success` and `nullSuccess` here. I don't want to rely on error hooks whose names I would have to guess. RxJava's `doFinally` runs on completion, error or disposal, so I put it in the chain after `observeOn(AndroidSchedulers.mainThread())`. The reset then happens on the main thread, where touching the button is safe. `aimaOperate` probably returns an RxJava 2 `Observable` or `Flowable`. Both have `doFinally`, but that still has to be checked against the declared return type in `Retro`. On the `nullSuccess` path the screen closes anyway, and re-enabling the button just before that is harmless.

Messages are shown with `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)`. That needs imports for `android.widget.Toast` and `android.text.TextUtils`, both plain platform classes. I use literal strings instead of new resources because resource files are outside this change. They can be moved into `strings.xml` later next to the existing `batch_format_string_*` entries.

Edge cases. `mDatas` can still be null if the bundle lacks "selected list". `Common.isEmpty` is reached first and probably treats null as empty, so the validation loop never sees a null list. A list that contains a null bean now gives a message instead of a crash. A tap while a request runs does nothing visible, because the button is already disabled. If the fragment's view is gone when `doFinally` fires, the call touches a stale binding. The screen is closing in that case, and the current code has the same exposure in `nullSuccess`.

A test should pin down several things. An empty selection shows a message and makes no network call. An amount of "", "0", "-1", "abc" or "NaN" is rejected, and the message gives the right position. An empty price is accepted but "x" is rejected. State 1 with a blank name or mobile is rejected, while states 0 and 2 with the same blanks go through. The operation name is "tuiru", "new_xiaoshou", "tuiru" for states 0, 1, 2. A second click before the response arrives issues no second `aimaOperate` call, and the button is enabled again once the observable terminates.

@@ -8,6 +8,8 @@
 package com.cyvoro.worker.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.YXGApp;
@@ -35,6 +37,11 @@
 
     private FragmentAddress mFragmentAddress = null;
 
+    /**
+     * True while an aimaOperate request is running; further taps on submit are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initActivityBundle(Bundle bundle) {
         state = bundle.getInt("state", 0);
@@ -67,8 +74,18 @@
         baseBind.toolbar.setNavigationOnClickListener(v -> finish());
 
         baseBind.submit.setOnClickListener(v -> {
-            // Nothing is sent when Common.isEmpty reports no selected parts.
-            if (Common.isEmpty(mDatas)){ return;}
+            // A second tap while a request is still running is ignored.
+            if (submitting) { return; }
+            // Nothing is sent when Common.isEmpty reports no selected parts; the user is told why.
+            if (Common.isEmpty(mDatas)){
+                showMessage("Please select at least one part");
+                return;
+            }
+            String error = validateInput();
+            if (error != null) {
+                showMessage(error);
+                return;
+            }
             TuihuanData input = new TuihuanData();
             List<String> aids = new ArrayList<>();
             List<String> prices = new ArrayList<>();
@@ -88,7 +105,6 @@
             input.setAmount(amounts);
             input.setInprice(prices);
 
-            String title;
             input.setFactorynumber(Common.checkEmpty(baseBind.factorynumber));
             input.setUsername(Common.checkEmpty(baseBind.username));
             input.setUsermobile(Common.checkEmpty(baseBind.usermobile));
@@ -104,23 +120,17 @@
             }
 
 
-            if (state == 0) {
-                title = "tuiru";
-            } else {
-                if (state == 1) {
-                    title = "new_xiaoshou";
-                } else {
-                    title = "tuiru";
-                }
-            }
+            String title = operationName();
 
             // The whole input is serialised with the shared Gson and sent as one string with the
             // user's id and token.
             String data = YXGApp.sGson.toJson(input);
+            setSubmitting(true);
             Retro.get()
                     .aimaOperate(title, mUserModel.getUserid(), mUserModel.getToken(), data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setSubmitting(false))
                     .subscribe(new ObjectCtrl<String>() {
                         @Override
                         public void success(String data) {
@@ -135,4 +145,72 @@
                     });
         });
     }
+
+    /**
+     * Operation name sent to aimaOperate for the current state: "new_xiaoshou" for state 1 and
+     * "tuiru" for every other value.
+     */
+    private String operationName() {
+        return state == 1 ? "new_xiaoshou" : "tuiru";
+    }
+
+    /**
+     * Checks the selected parts and, for a sale, the customer fields before anything is sent.
+     * Returns the message for the first problem found, or null when the input can be submitted.
+     */
+    private String validateInput() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            PartResponse.ElementBean bean = mDatas.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                return "Part " + (i + 1) + " has no id";
+            }
+            if (!isPositiveNumber(bean.getAmount())) {
+                return "Part " + (i + 1) + " needs an amount greater than zero";
+            }
+            // An empty price is left for the server; a given price must be a number of zero or more.
+            if (!TextUtils.isEmpty(bean.getPrice()) && !isNonNegativeNumber(bean.getPrice())) {
+                return "Part " + (i + 1) + " has an invalid price";
+            }
+        }
+        if (state == 1) {
+            if (TextUtils.isEmpty(Common.checkEmpty(baseBind.username))) {
+                return "Please enter the customer name";
+            }
+            if (TextUtils.isEmpty(Common.checkEmpty(baseBind.usermobile))) {
+                return "Please enter the customer mobile";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        Double number = parseNumber(value);
+        return number != null && number > 0;
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        Double number = parseNumber(value);
+        return number != null && number >= 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        baseBind.submit.setEnabled(!submitting);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
